The sale price list customer check only looks at each customer row on its own. When the apply-customer mode is "customer", nothing stops the same customer from being entered on two or more rows. The same holds for a customer group under the "customer group" mode. Such a bill saves cleanly, and which row's settings govern that customer becomes ambiguous. Saving should reject repeated customers, or repeated customer groups, under the matching mode. The message should name both the repeated row and the row where the value first appeared, so the user can find and remove the extra entry.

Today the validator walks `customerentryentity` once per bill. For each row it reads `customer` and `customergroup`. Under `APPLY_CUSTOMER` ("B") it complains when the customer is missing or a group is present, and under `APPLY_CUSTOMER_GROUP` ("C") it complains the other way round. Each row is judged in isolation, and nothing is remembered from one row to the next. So two rows both pointing at the same customer each pass on their own, and the bill is accepted. A price list whose scope can name the same customer twice is almost certainly a data-entry mistake, and this validator is the natural place to catch it because it already owns the per-row scope rules.

The fix needs memory across rows within one bill. I keep two maps inside the `if (!customerEntryEntity.isEmpty())` block, one for customers and one for customer groups. Each maps the referenced object's primary key to the 1-based row where that key first appeared. They are created fresh for each bill, so a customer used on two different bills in the same batch is never reported. Keying on `getPkValue()` rather than on the `DynamicObject` itself matters. Two rows that reference the same customer are probably loaded as separate instances, so reference or default equality would miss the repeat. A `Set` would be enough to detect a repeat, but it cannot say where the first occurrence sits, and the message is much more useful with both row numbers. `putIfAbsent` does the lookup and the insert in one step. It returns the earlier row when the key is already present, and it leaves that earlier row in place, so every later repeat points back to the first row rather than to the previous repeat.

I only check the field that the mode asks for. Under "B" only customers are checked for repeats, and under "C" only customer groups. A filled-in field of the other kind is already an error reported by the existing checks, so flagging repeats of it too would only pile up noise. A row whose relevant field is empty is also skipped, because the fill check already reports it and there is no key to compare. A bill with no mode, or with a mode other than "B" or "C", behaves exactly as before. The `applyCustomer == null` skip stays, and neither new branch fires for other values.

Consider a bill in mode "B" with rows for customer id 100, customer id 200, and customer id 100 again. Today it produces no messages at all. With the new check, row 3 yields "适用客户方式为“客户”时，客户明细第3行的客户与第1行重复。". A fourth row with id 100 would also report row 1 as the first occurrence. Now take a bill in mode "C" where row 2 carries both a customer and the same group as row 1. Today row 2 gets only the existing "_1" fill message. With the new check it also gets the "_3" repeat message, because its group is filled in and already used on row 1. I think reporting both is right, since fixing one problem does not fix the other.

The new messages go through `ResManager.loadKDString` with new keys `SalePriceListCustomerValidator_2` and `SalePriceListCustomerValidator_3` in the same `scmc-sm-opplugin` resource as the existing two. They are formatted with `%1$s` and `%2$s` for the current row and the first row, and added with `this.addMessage(entity, ...)`. The existing messages and their keys are untouched, so their texts and order stay the same. A repeat message for a row always follows that row's fill message, if it has one.

Nothing new has to be loaded. The check reads the same `customer` and `customergroup` fields that `preparePropertys` already registers, and the primary key of a loaded reference comes along with it. The only imports needed are `HashMap` and `Map` from `java.util`. The method comment above `validate` gets two sentences describing the repeat rule, so the documented behaviour matches.

One edge case is a reference whose primary key is null. The map would accept it as a key, and two such rows would count as repeats. For base data picked on a form the key is probably always set, so I don't special-case it. The two modes stay mutually exclusive, so a row can receive at most one repeat message.

Tests should pin down several cases. Mode "B" with a repeated customer should report the later row and name the first one. Mode "C" with a repeated group should do the same. Three identical rows should yield two messages, both naming row 1. The same customer on two separate bills should produce nothing. The existing `byCustomer` and `byGroup` fixtures still need to be checked for distinct values. If either reuses a value, its expected messages would change.

@@ -1,6 +1,8 @@
 package kd.scmc.pms.validation.price;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +46,9 @@
     /**
      * For each bill, mode "B" requires every customer row to have a customer and no customer
      * group. Mode "C" requires the reverse. Any other mode value checks no rows.
+     * Under mode "B" a customer may appear in only one row, and under mode "C" a customer group
+     * may appear in only one row. A repeated row is reported together with the row where the
+     * value first appears.
      */
     @Override
     public void validate() {
@@ -65,6 +70,9 @@
 
             DynamicObjectCollection customerEntryEntity = bill.getDynamicObjectCollection("customerentryentity");
             if (!customerEntryEntity.isEmpty()) {
+                // First 1-based row of each customer / customer group id, used to report repeats.
+                Map<Object, Integer> firstCustomerRow = new HashMap<>(customerEntryEntity.size());
+                Map<Object, Integer> firstCustomerGroupRow = new HashMap<>(customerEntryEntity.size());
                 for (int row = 0; row < customerEntryEntity.size(); row++) {
                     DynamicObject entry = customerEntryEntity.get(row);
                     DynamicObject customer = entry.getDynamicObject("customer");
@@ -85,6 +93,26 @@
                                         "SalePriceListCustomerValidator_1", "scmc-sm-opplugin"), row + 1,
                                 ErrorLevel.Error));
                     }
+                    // Only the field that the mode asks for is checked for repeats; the other field
+                    // is already reported above when it is filled.
+                    if (APPLY_CUSTOMER.equals(applyCustomer) && customer != null) {
+                        Integer firstRow = firstCustomerRow.putIfAbsent(customer.getPkValue(), row + 1);
+                        if (firstRow != null) {
+                            this.addMessage(entity,
+                                    String.format(ResManager.loadKDString("适用客户方式为“客户”时，客户明细第%1$s行的客户与第%2$s行重复。",
+                                            "SalePriceListCustomerValidator_2", "scmc-sm-opplugin"),
+                                            row + 1, firstRow));
+                        }
+                    }
+                    if (APPLY_CUSTOMER_GROUP.equals(applyCustomer) && customerGroup != null) {
+                        Integer firstRow = firstCustomerGroupRow.putIfAbsent(customerGroup.getPkValue(), row + 1);
+                        if (firstRow != null) {
+                            this.addMessage(entity,
+                                    String.format(ResManager.loadKDString("适用客户方式为“客户分类”时，客户明细第%1$s行的客户分类与第%2$s行重复。",
+                                            "SalePriceListCustomerValidator_3", "scmc-sm-opplugin"),
+                                            row + 1, firstRow));
+                        }
+                    }
                 }
             }
         }
